Books can be added to the reader's library shelf, but nothing lets a screen take one off again. Once a book is on the shelf it stays there for good, both in the stored shelf and in the shelf category shown at the top of the store. We want a way to remove a downloaded book from the shelf by its id, and to ask whether a book is on the shelf. Removal should update the visible shelf at once, leave the other shelf entries exactly as stored, and never drop the book that ships with the app. Downloaded files and bookmarks stay untouched.

The shelf lives in one preference string under APP_PREF_ALL_READS. Records are separated by "~~", and the first "~" field of each record is a book id. addPackagedBookToShelf seeds the string with the packaged book's record, and only if the key has never been written. getShelfBookIds, getShelfBooks and loadStoreJSON all read the string. Nothing in the class ever shrinks it, so a shelf entry, once written, is permanent.

The in-memory side has the same gap. loadStoreJSON builds a shelf category at index 0 whenever the stored shelf is non-empty. refreshShelfCategory rebuilds that list in place, but it only ever keeps the current head entry and then adds store books for the stored ids. Its loop starts at category 1 and skips PACKAGED_BOOK_ID because the store categories leave that id out. So the refresh assumes the head is the packaged book, and that assumption is the main constraint on any removal.

I want a public removeBookFromShelf(int bookId) that returns whether anything was dropped. I also want a small isBookOnShelf(int bookId) so a screen can decide whether to offer the action. isBookOnShelf just checks getShelfBookIds().contains(bookId). The int is autoboxed and compared with Integer.equals, so it agrees with what the shelf reader already reports. That includes its early stop at a malformed record, which I note in its comment rather than work around.

For the stored string, the tempting approach is to mirror getShelfBookIds: split on "~~", drop empty pieces, and join the survivors with "~~". That normalises the string, though. The loaders skip empty segments, so other code that appends shelf records probably writes a separator either before or after each record. If I silently strip a trailing "~~" and that code then concatenates a record without its own separator, two records fuse into one. So I split with a limit of -1, which keeps trailing empty segments. I drop only non-empty segments whose first field parses to the id, and rejoin every other segment, empty ones included, with "~~". This keeps the stored format exactly as anything else expects it.

Parsing gets its own small try around Integer.parseInt. A record whose first field is not a number is kept as it stands rather than aborting the whole rebuild. A record like "~9" splits on "~" to a first field of "", which throws NumberFormatException, so it is kept. The outer try mirrors the other shelf methods and prints the stack trace. The editor is only touched when something was actually removed, so a call for an absent id writes nothing and returns false.

The packaged book gets special treatment. If it could be removed, the next refreshShelfCategory after a download would keep whatever book happens to be first as the head. It would then add that same store book again from its stored id, giving a duplicate. It would also be odd for the book bundled with the app to vanish. So removeBookFromShelf returns false at once for PACKAGED_BOOK_ID. The addPackagedBookToShelf comment and the head comment inside refreshShelfCategory both say so, because both now rely on it.

For the visible shelf, I do not call refreshShelfCategory. Its loop only runs when the stored shelf is non-empty, so a shelf emptied by a removal would keep showing stale books. Instead, a private removeFromShelfCategory walks the books of category 0 backwards when that category is the shelf, and removes every entry with the id. Walking backwards keeps the indices valid while removing. Removing all matches also matters: loadStoreJSON adds every "Books" entry sharing a shelf id, so one id can appear more than once. If the list ends up empty, the category itself is removed from storeData.categories. That matches what loadStoreJSON builds for an empty shelf, with the store categories starting at index 0.

That last choice has a consequence that already exists in the class. Once the shelf category is gone, refreshShelfCategory changes nothing until loadStoreJSON runs again, because the first category is no longer the shelf. Its comment already describes exactly this case for a store loaded with an empty shelf, so I leave it.

The helper returns quietly when storeData is null, when its category list is null, or when there are no categories. loadStoreJSON only assigns categories after reading the version, so a failed load can probably leave the list unset. This follows from how the class builds storeData, not a general safety habit. The removal is still stored in those cases, and the next loadStoreJSON will reflect it.

A worked example helps. Let P stand for PACKAGED_BOOK_ID, with the stored value "P~1~1~0~0~2~0~false~~12~3~1~0~0~2~0~false~~7~1~1~0~0~2~0~false" and a loaded shelf category of [P, 12, 7]. Today nothing can change it. With the new method, removeBookFromShelf(12) splits into three segments and drops the middle one. It stores "P~1~1~0~0~2~0~false~~7~1~1~0~0~2~0~false", leaves the category as [P, 7], and returns true. After that, isBookOnShelf(12) is false and isBookOnShelf(7) is true.

A second example shows the separators. For a stored value of "P~1~1~0~0~2~0~false~~12~1~1~0~0~2~0~false~~", the split with -1 yields the P record, the 12 record and an empty string. Removing 12 gives "P~1~1~0~0~2~0~false~~", so the trailing separator survives. removeBookFromShelf(P) on either string returns false and writes nothing. An id not on the shelf also returns false with no write. If the P record was never present and 12 was the only record, the result is "", and the shelf category is removed. The key still exists, so addPackagedBookToShelf does not reseed it, as its comment already says.

Some things stay out of scope. Downloaded files under the book's folder are not removed, and its bookmarks stay in APP_PREF_BOOKMARKS. bookData is left alone even if it points at the removed book, because that object still sits in any store category that lists its id, where setBookData would find it anyway. The class header comment, which lists who writes and reads the shelf string, gains the new method and isBookOnShelf.

Tests should pin down several cases: the exact stored strings for middle, first and last record removal, leading and trailing "~~" preserved, and false with no write for the packaged id and for absent ids. A malformed record must survive a removal elsewhere. For the in-memory side, a duplicated id must be cleared entirely, and the shelf category must be dropped when it becomes empty. A call made before loadStoreJSON must still update the preference without throwing.

@@ -4,8 +4,9 @@
  * per-book JSON into data objects. loadStoreJSON fills storeData with an optional shelf category
  * first, then the store categories, then a promotions category, and setBookData and
  * refreshShelfCategory rely on that order. The shelf is a preference string of "~~"-separated
- * records whose first "~" field is a book id; addPackagedBookToShelf seeds it, and
- * getShelfBookIds, getShelfBooks and loadStoreJSON read it. The rating-prompt methods share a
+ * records whose first "~" field is a book id; addPackagedBookToShelf seeds it,
+ * removeBookFromShelf takes records off it, and getShelfBookIds, getShelfBooks, isBookOnShelf
+ * and loadStoreJSON read it. The rating-prompt methods share a
  * launch counter and a stored version code.
  */
 package com.sylanix.apps.tamil;
@@ -263,7 +264,8 @@
     /**
      * Puts only the packaged book's record on the shelf, and only when the key has never been
      * written. Once any shelf string exists, even an empty one, this does nothing. The record uses
-     * the same "~"-field layout that getShelfBookIds and BookmarkData read.
+     * the same "~"-field layout that getShelfBookIds and BookmarkData read. removeBookFromShelf
+     * refuses the packaged book's id, so this record stays once written.
      */
     public void addPackagedBookToShelf() {
         SharedPreferences sharedPref = this.getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
@@ -272,6 +274,62 @@
             editor.putString(AppConstants.APP_PREF_ALL_READS, AppConstants.PACKAGED_BOOK_ID + "~1~1~0~0~2~0~false");
             editor.apply();
         }
+    }
+
+    /**
+     * Takes every record with this book id off the stored shelf and out of the shelf category in
+     * storeData, returning true if any record was dropped. The packaged book cannot be removed,
+     * because refreshShelfCategory keeps the head of the shelf list as that book. Other records,
+     * and any empty segments from leading or trailing "~~" separators, are written back as they
+     * were. Records whose first field is not a number are kept. Downloaded files and bookmarks for
+     * the book are left alone.
+     */
+    public boolean removeBookFromShelf(int bookId) {
+        if (bookId == AppConstants.PACKAGED_BOOK_ID)
+            return false;
+
+        boolean isRemoved = false;
+        try {
+
+            SharedPreferences sharedPref = this.getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+            String combinedBookList = sharedPref.getString(AppConstants.APP_PREF_ALL_READS, "");
+            if (combinedBookList.length() > 0) {
+                // The limit of -1 keeps trailing empty segments, so a trailing "~~" survives the
+                // rebuild.
+                String[] everyBookArr = combinedBookList.split("~~", -1);
+                StringBuilder keptBooks = new StringBuilder();
+                boolean isFirstKept = true;
+                for (String everyBook : everyBookArr) {
+                    boolean isMatch = false;
+                    if (everyBook.length() > 0) {
+                        try {
+                            isMatch = Integer.parseInt(everyBook.split("~")[0]) == bookId;
+                        } catch (NumberFormatException e) {
+                            // Kept as it is; getShelfBookIds stops at such a record anyway.
+                        }
+                    }
+                    if (isMatch) {
+                        isRemoved = true;
+                        continue;
+                    }
+                    if (!isFirstKept)
+                        keptBooks.append("~~");
+                    keptBooks.append(everyBook);
+                    isFirstKept = false;
+                }
+                if (isRemoved) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString(AppConstants.APP_PREF_ALL_READS, keptBooks.toString());
+                    editor.apply();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isRemoved)
+            removeFromShelfCategory(bookId);
+        return isRemoved;
     }
 
     /**
@@ -288,7 +346,8 @@
                 if (shelfCategoryData.books.size() > 0) {
                     // The current head entry is kept and every other entry is dropped. With stored
                     // ids [P, 12, 7] the list becomes [head, 7, 12], because the loop below walks
-                    // the stored ids backwards.
+                    // the stored ids backwards. The head is taken to be the packaged book, which
+                    // removeBookFromShelf never takes off.
                     BookData packagedStoryBook = shelfCategoryData.books.get(0);
                     shelfCategoryData.books.clear();
                     shelfCategoryData.books.add(packagedStoryBook);
@@ -321,6 +380,28 @@
     }
 
     /**
+     * Drops the book from the in-memory shelf category after removeBookFromShelf changes the
+     * stored shelf. Every matching entry goes, since one id can appear more than once. When that
+     * leaves the shelf empty the category is removed, matching what loadStoreJSON builds for an
+     * empty shelf, so the store categories move up to index 0.
+     */
+    private void removeFromShelfCategory(int bookId) {
+        if (storeData == null || storeData.categories == null || storeData.categories.size() == 0)
+            return;
+
+        CategoryData shelfCategoryData = storeData.categories.get(0);
+        if (!shelfCategoryData.isShelf)
+            return;
+
+        for (int i = shelfCategoryData.books.size() - 1; i >= 0; i--) {
+            if (shelfCategoryData.books.get(i).id == bookId)
+                shelfCategoryData.books.remove(i);
+        }
+        if (shelfCategoryData.books.size() == 0)
+            storeData.categories.remove(0);
+    }
+
+    /**
      * Rebuilds storeData from store.json, either the bundled asset or the copy in the app's files
      * directory. storeData is replaced before anything is read, so on an I/O or JSON error it
      * keeps only what was added before the failure. For example, a missing "Promotions" array
@@ -560,6 +641,14 @@
     }
 
     /**
+     * True when a stored shelf record carries this id. It reads through getShelfBookIds, so an id
+     * stored after a record whose first field is not a number reads as absent.
+     */
+    public boolean isBookOnShelf(int bookId) {
+        return getShelfBookIds().contains(bookId);
+    }
+
+    /**
      * Splits the bookmark string the same way as the shelf string and lets BookmarkData parse each
      * record. As in getShelfBookIds, an exception stops the loop and returns only the records
      * parsed so far.
